In a CSV export, column titles, numbers and the true/false texts of a Bool mask are written without any escaping. When one of them contains the separator or a line break, the row gains cells or lines and later values shift under the wrong title. Such a cell should follow the same quoting or replacement rules as ordinary text, and in quoted mode so should one containing a double quote. Titles, numbers and Bool texts that are safe today, or already correctly quoted by hand, must come out exactly as now. Blob output stays as it is.

The export has two ways of putting text in a cell. Ordinary text and dates go through formatTextForCsv, which receives needQuote, the separator and the two replacement strings. Titles, numbers and Bool texts skip it. Both header loops hand the title straight to innerAppend and then write the separator, and the value method returns a masked Double, a masked Bool and an unmasked number as they come.

That would be harmless if those texts could never hold a character that matters to the file, but they can. A displayed title is free text that overrides the computed one. A column name can be anything the table allows. A Double mask exists precisely to produce formatted numbers, and a grouping or decimal comma is a normal result of one. The two Bool texts are also chosen freely by whoever writes the mask.

Take unquoted output with ";" as separator, "," as the in-field replacement and a title "Total; net". Today the header receives Total; net followed by the separator, so a reader sees two titles, Total and net, and every later title sits one column to the right of its data. With the new code the title contains the separator, goes through formatTextForCsv and comes out as Total, net, which is one cell.

A second case is a masked Double with "," as separator and quoting on. Suppose the mask yields 1,234.50. The present Double branch returns exactly that, and the row gains a cell. The new code sends it through formatTextForCsv with needQuote true, which should give "1,234.50" in double quotes. The wrapping itself happens inside formatTextForCsv, so a test should confirm it, but it is the treatment quoted text values already receive.

The obvious fix is to call formatTextForCsv for everything. I decide against that, because in quoted mode it would put quotes around every title, every number and every Bool text. An importer that takes bare numbers as numeric and quoted ones as text would then behave differently on files that are perfectly good today. So I want a conditional step: these cells stay bare unless their content would damage the row, and only then do they take the ordinary text path.

The condition is that the text contains the separator, a carriage return, a line feed or a double quote. The double quote matters only in quoted mode, where a bare cell starting with one would be read as a quoted cell. In unquoted mode the replacements concern only separators and line breaks, so a text whose only special character is a double quote passes through the text path without changing. I therefore don't need to split the condition by mode.

There is one trap. Someone who has already met this problem may have written the quotes into the mask or title by hand, for example "Yes" and "No" including the quote characters. Those cells are valid CSV today, and escaping them again would make the quotes part of the value. So a text that starts and ends with a double quote, and whose inner quotes are all doubled, is taken as finished and returned untouched in either mode. A text such as "A" and "B" does not pass that test, because single quotes remain inside, and it is escaped normally.

Null needs the same care. Today a null title or a null formatted number goes directly to innerAppend, whereas the text path would call innerReplace on a null object in unquoted mode. The conditional step returns null unchanged, so that case neither gains an exception nor changes its output.

The value method is hard to extend in its present shape. The masked half is a ladder of negated comparisons, so the code for Double sits at the bottom, far from the test that selects it, and the unmasked half repeats the same types in another order. Adding a call to three scattered branches would work, but the next reader would still have trouble seeing which types are escaped. I prefer to let the mask type replace the column type when there is a mask, and then handle Blob, Bool and the rest once each.

Merging the halves must not blur the differences between them. An unmasked Bool still writes 1 or 0, and a masked one still picks item 1 or item 2. An unmasked Blob is still Base64, a masked one follows its named encoding, and an unknown encoding name still leaves the value null. A mask of type Integer currently falls into the plain text branch and is escaped as text, so the rule for numbers covers Integer only when there is no mask. A masked Double is formatted and then checked, while a masked DateTime is formatted and then always escaped, as before.

I leave Blob output out deliberately. In unquoted mode escaping works by substituting characters, and a substitution inside Base64 or hexadecimal text could make the data undecodable. A separator that also occurs in the Base64 alphabet would be an unusual choice, and the harm of silently altering binary content seems greater than the harm of a visibly split row.

Unquoted mode keeps its known limit. If the in-field replacement is the separator itself, the substitution changes nothing and the cell still splits. That already happens to text values with those settings, and it is a matter of configuration, so titles and numbers simply share it. The comment about the replacements mentions only values, so it has to speak of titles too, and the description of the value method must stop saying that a Double mask is not escaped.

Tests should pin the header in both modes and for both kinds of export: a title with the separator, one with a line break, and a plain one that stays bare. For values I would cover a masked Double containing the separator, a false Bool text such as No, never with "," as separator, and a hand-quoted Bool text that must come out unchanged. A title like Size 5" belongs there as well, since in quoted mode it now gets wrapped and in unquoted mode it does not change.

The regression side deserves equal weight, because the value method is reorganised. One row with every column type and no mask, and one with a mask for each supported type, should give the same text as today as long as no cell contains a special character. An Integer mask is worth its own case, being the easiest to lose in the merge. The comparison should be on the complete file text, since a stray separator is exactly the kind of fault that a check on single values would miss.

@@ -55,8 +55,8 @@
             } else {
                 needQuote = SwingConvert.stringToBoolean(quoteSetting);
             }
-            // Only unquoted output uses these replacements: localSep replaces separators found
-            // inside values, and lineBreak replaces their line breaks. The line-break setting may
+            // Only unquoted output uses these replacements: localSep replaces separators found in
+            // titles and values, and lineBreak replaces their line breaks. The line-break setting may
             // hold the escapes \t, \r and \n, which are turned into real characters here; an empty
             // or null setting gives a single space.
             if (!needQuote) {
@@ -120,7 +120,7 @@
                 if (colDef.getDisplayedTitle() != null) {
                     title = colDef.getDisplayedTitle();
                 }
-                fileContent.innerAppend(title);
+                fileContent.innerAppend(formatTextForCsvIfNeeded(title, needQuote, separator, searchValueCharacter, replacementCharacter));
                 // The header uses the configured separator and ends with CRLF.
                 // Data rows end with "\n".
                 fileContent.innerAppend(separator);
@@ -181,7 +181,7 @@
         SwingStringEx fileContent = new SwingStringEx("", 5120);
         if (useTitle) {
             for (int i = 0; i < dataTable.columns.size(); i++) {
-                fileContent.innerAppend(dataTable.columns.get(i).getColumnName());
+                fileContent.innerAppend(formatTextForCsvIfNeeded(dataTable.columns.get(i).getColumnName(), needQuote, separator, searchValueCharacter, replacementCharacter));
                 if (i < dataTable.columns.size() - 1) {
                     fileContent.innerAppend(separator);
                 }
@@ -237,10 +237,10 @@
 
     /**
      * Converts one non-null field to CSV text. A mask entry with at least two items overrides the
-     * column type. A Double mask formats the value with the mask and does not escape it, while a
-     * DateTime mask formats and then escapes. A Bool mask writes item 1 for true and item 2 for
-     * false, and a Blob mask writes Base64 or Hexa as named; any other mask type is escaped as
-     * plain text.
+     * column type. Double and DateTime masks format the value with the mask, a Bool mask writes
+     * item 1 for true and item 2 for false, and a Blob mask writes Base64 or Hexa as named; any
+     * other mask type is escaped as plain text. Numbers and Bool texts are escaped only when
+     * needed, and Blob output is never escaped.
      */
     private static String getValueFromRowAndFormat(SwingDataRow currentRow, String fieldName, HashMap<String, ArrayList<String>> maskDico, boolean needQuote, String separator, String searchValueCharacter, String replacementCharacter) throws Exception {
         String value = null;
@@ -251,50 +251,37 @@
         }
         // Example: the mask Active=Bool|Y,N is stored as [Bool, Y, N], so a true Active field is
         // written as Y.
-        if (maskSet != null && maskSet.size() >= 2) {
-            SwingDbDataType dataType2 = SwingConvert.stringToDatabaseDataType(maskSet.get(0));
-            if (dataType2 != SwingDbDataType.Double) {
-                if (dataType2 != SwingDbDataType.DateTime) {
-                    if (dataType2 != SwingDbDataType.Bool) {
-                        if (dataType2 != SwingDbDataType.Blob) {
-                            value = formatTextForCsv(currentRow.fieldValueAsStringByName(fieldName), needQuote, separator, searchValueCharacter, replacementCharacter);
-                        } else {
-                            byte[] blobValue = currentRow.fieldValueAsBlobByName(fieldName);
-                            if (maskSet.get(1).contentEquals("Base64")) {
-                                value = SwingConvert.dataToBase64String(blobValue);
-                            } else {
-                                value = maskSet.get(1).contentEquals("Hexa") ? SwingConvert.dataToHexaString(blobValue, true) : value;
-                            }
-                        }
-                    } else {
-                        boolean boolValue = currentRow.fieldValueAsBooleanByName(fieldName, false);
-                        value = boolValue ? maskSet.get(1) : maskSet.get(2);
-                    }
-                } else {
-                    String dateTime = SwingStringEx.formatString(currentRow.fieldValueAsStringByName(fieldName), maskSet.get(1));
-                    value = formatTextForCsv(dateTime, needQuote, separator, searchValueCharacter, replacementCharacter);
-                }
-            } else {
-                value = SwingStringEx.formatString(currentRow.fieldValueAsStringByName(fieldName), maskSet.get(1));
-            }
-        } else if (dataType != SwingDbDataType.Integer && dataType != SwingDbDataType.Double) {
-            String value2;
-            if (dataType == SwingDbDataType.DateTime) {
-                value2 = formatTextForCsv(currentRow.fieldValueAsStringByName(fieldName), needQuote, separator, searchValueCharacter, replacementCharacter);
-            } else if (dataType == SwingDbDataType.Bool) {
-                boolean boolValue2 = currentRow.fieldValueAsBooleanByName(fieldName, false);
-                value2 = boolValue2 ? "1" : "0";
-            } else if (dataType == SwingDbDataType.Blob) {
-                byte[] blobValue2 = currentRow.fieldValueAsBlobByName(fieldName);
-                value2 = SwingConvert.dataToBase64String(blobValue2);
-            } else {
-                value2 = formatTextForCsv(currentRow.fieldValueAsStringByName(fieldName), needQuote, separator, searchValueCharacter, replacementCharacter);
-            }
-            value = value2;
-        } else {
-            value = currentRow.fieldValueAsStringByName(fieldName);
-        }
-        return value;
+        boolean isMasked = maskSet != null && maskSet.size() >= 2;
+        if (isMasked) {
+            dataType = SwingConvert.stringToDatabaseDataType(maskSet.get(0));
+        }
+        if (dataType == SwingDbDataType.Blob) {
+            // Never escaped: replacing characters inside encoded data could make it undecodable.
+            byte[] blobValue = currentRow.fieldValueAsBlobByName(fieldName);
+            if (!isMasked || maskSet.get(1).contentEquals("Base64")) {
+                value = SwingConvert.dataToBase64String(blobValue);
+            } else if (maskSet.get(1).contentEquals("Hexa")) {
+                value = SwingConvert.dataToHexaString(blobValue, true);
+            }
+            return value;
+        }
+        if (dataType == SwingDbDataType.Bool) {
+            boolean boolValue = currentRow.fieldValueAsBooleanByName(fieldName, false);
+            if (!isMasked) {
+                return boolValue ? "1" : "0";
+            }
+            value = boolValue ? maskSet.get(1) : maskSet.get(2);
+            return formatTextForCsvIfNeeded(value, needQuote, separator, searchValueCharacter, replacementCharacter);
+        }
+        value = currentRow.fieldValueAsStringByName(fieldName);
+        if (isMasked && (dataType == SwingDbDataType.Double || dataType == SwingDbDataType.DateTime)) {
+            value = SwingStringEx.formatString(value, maskSet.get(1));
+        }
+        // An Integer mask has no format of its own, so its value is escaped as plain text below.
+        if (dataType == SwingDbDataType.Double || (dataType == SwingDbDataType.Integer && !isMasked)) {
+            return formatTextForCsvIfNeeded(value, needQuote, separator, searchValueCharacter, replacementCharacter);
+        }
+        return formatTextForCsv(value, needQuote, separator, searchValueCharacter, replacementCharacter);
     }
 
     /**
@@ -322,6 +309,32 @@
             escapeValue.innerReplace("\n", replacementCharacter);
         }
         return escapeValue.getText().toString();
+    }
+
+    /**
+     * Formats a title, a number or a Bool text. These stay bare unless they hold the separator, a
+     * line break or a double quote, in which case they go through formatTextForCsv. A null text
+     * and a text that is already a complete quoted cell are returned as they are.
+     */
+    private static String formatTextForCsvIfNeeded(String textValue, boolean needQuote, String separator, String searchValueCharacter, String replacementCharacter) {
+        if (textValue == null || isQuotedCell(textValue)) {
+            return textValue;
+        }
+        if (textValue.contains(separator) || textValue.contains("\"") || textValue.contains("\r") || textValue.contains("\n")) {
+            return formatTextForCsv(textValue, needQuote, separator, searchValueCharacter, replacementCharacter);
+        }
+        return textValue;
+    }
+
+    /**
+     * Tells whether the text is wrapped in double quotes and has all its inner quotes doubled.
+     */
+    private static boolean isQuotedCell(String textValue) {
+        if (textValue.length() < 2 || !textValue.startsWith("\"") || !textValue.endsWith("\"")) {
+            return false;
+        }
+        String innerText = textValue.substring(1, textValue.length() - 1);
+        return !innerText.replace("\"\"", "").contains("\"");
     }
 
     /**
